The small-banner edit test fills only one place on the home screen, the top right one, with a banner taken from the right column of the selection screen. A choice that ignored the tapped column or row would still pass. We want every column and row of the small banners exercised in edit mode, with all four places checked after each choice. The tests should also cover several choices in one edit, a second edit after finishing the first, and finishing without choosing anything. Existing checks must stay as strict as they are.

The present edit-mode test opens home, taps Edit, and then clicks `banner(edit, R.id.sBannerRight, 0)`. On the selection screen it clicks the banner at index 2 of the right column, which is Contact Us. It then expects the right column of the edited screen to read Contact Us, Appeals. That is one path through edit mode, and it always uses the same column and the same row.

The weakness lies in which values the path uses. The tapped place is row 0 of `sBannerRight`, and the chosen banner also comes from `sBannerRight`. An application that confuses the column of the tapped place with the column of the chosen banner gives the right answer here by accident. So does one that always writes the choice to the first right place.

Take a concrete faulty case, where the app forgets the row and always fills the upper place of the tapped column. With the present test, tapping row 0 on the right and choosing Contact Us gives Contact Us, Appeals, which is what the test expects. If I tap row 1 on the right instead, the correct answer is Crime Prevention, Contact Us, while the faulty app again gives Contact Us, Appeals. Only a case with row 1 tells the two apart.

The same reasoning holds for the column. Choosing Contact Us for row 0 on the left must give Contact Us, Traffic on the left and leave Crime Prevention, Appeals on the right. If the app takes the column from the selected banner instead, Contact Us lands on the right and the left column stays at Crime Statistics, Traffic. The present test cannot notice this, because both columns in its path are the right one.

I could copy the whole walk into each new test, with its click, `next`, click and `next`. That would repeat four steps per choice and bury the one thing that differs between the cases. I prefer a local helper, `choose`, which takes the edit screen, the column id, the row and the title of the wanted banner. It returns the edit screen that follows, so a second choice can start from the result of the first.

`choose` takes a title and not an index, because index 2 means nothing to a reader without a comment. It looks for the title in both columns of the selection screen and uses `single`, so it fails at once if the banner is missing or offered in both columns. It then turns the title into a row with `indexOf`. This works because `banner` counts only the image views, and the existing test already relies on the title at index 2 belonging to the image at row 2.

The existing test keeps its explicit walk. It checks the prompt on the selection screen and the exact list of banners in the right column, and those checks would be out of place inside a helper that every case runs. I only sharpen it where it looks at the right side alone: the Edit labels, the selection screen and the screen straight after the choice.

For the labels I move the exact class filter into `editLabels` and ask for both columns. The expression keeps its meaning, since it still compares `javaClass` with `TextView::class.java` and so leaves out the `AutoResizeTextView` titles. The right column is still expected to give Edit, Edit, and the left column now has to give the same. The explanation of the exact match moves to the helper along with the filter.

On the selection screen the right column is pinned to Crime Prevention, Appeals, Contact Us, and the left one is not looked at. I check only that the left column begins with Crime Statistics and Traffic, using `take(2)`. Anything after those two is a matter of the bundled content, and I have no reason in this test to fix it. The two expected titles are the ones the left side of home starts with, and the selection screen probably lists the columns in the same order, as it does on the right.

All the outcome checks need four titles, so `assertBanners` compares both columns in one call. For the existing test this means that the edited screen must show Crime Statistics, Traffic on the left as well as Contact Us, Appeals on the right, before Done is tapped. Until now that screen is checked only on its right side, so a choice that disturbed the left column for a moment would go unseen there.

Two choices in one edit deserve a case of their own. I put Contact Us in the upper right place, which displaces Crime Prevention, and then give Crime Prevention the lower left place. The expected result is Crime Statistics, Crime Prevention on the left and Contact Us, Appeals on the right. I deliberately pick a banner that no longer has a place, because what the app does when a banner is chosen twice is a separate question that I do not want to settle by accident. Tapping the moved banner must then open `CrimePreventionActivity`, so the test also covers the action behind the title. I wait for its drawable before the tap, so that the image has loaded.

A second edit after Done shows whether the new edit starts from the stored choice or from the original content. After Contact Us takes the upper left place and Done is tapped, tapping Edit again must still show Contact Us, Traffic on the left. Crime Statistics, displaced by the first edit, then goes to the lower right place, and both choices must be there at the end. An app that rebuilt its places from the defaults on each edit would show Crime Statistics, Traffic at the start of the second edit and fail.

The opposite edge is an edit in which nothing is chosen. Tapping Edit and then Done must leave Crime Statistics, Traffic and Crime Prevention, Appeals. It is a short case, but it is the only one that reaches Done directly from the first edit screen, without passing through the selection screen.

More tests that change the small banners mean more chances for one test to affect another. Each new case starts from the default four banners, as the existing one does, so the base class probably gives every test fresh storage. That still has to be checked if a case turns out to depend on the order of execution. Only test code changes here, the new helpers are private to the class, and I also extend the opening comment so that its account of the local helpers stays complete.

@@ -2,7 +2,8 @@
  * Exercises the older home screen with the open, next, tapRow and await helpers of LegacyTest. It
  * covers the big-banner pager and its slideshow, the two columns of small banners, the Menu and
  * Edit title-bar buttons, the exit dialog and the permission request. Local helpers find a button
- * by its text, the banners of a column by the column's id, and a big banner by its pager page. The
+ * by its text, the banners of a column by the column's id, and a big banner by its pager page. Others
+ * choose a small banner for any of the four places in edit mode and check all four at once. The
  * @After step stops every resumed HomeActivity after each test.
  */
 package hk.gov.alvilio.mobile
@@ -58,6 +59,30 @@
      */
     private fun banner(screen: Activity, id: Int, row: Int) = column(screen, id).filterIsInstance<AutoResizeImageView>().elementAt(row)
 
+    /** One column's Edit labels: an exact class match leaves out the AutoResizeTextView titles. */
+    private fun editLabels(screen: Activity, id: Int) =
+        column(screen, id).filter { it.javaClass == TextView::class.java }.map { (it as TextView).text.toString() }.toList()
+
+    /** Checks all four places, so that a choice that lands in the wrong one is caught. */
+    private fun assertBanners(screen: Activity, left: List<String>, right: List<String>) {
+        assertEquals(left, titles(screen, R.id.sBannerLeft))
+        assertEquals(right, titles(screen, R.id.sBannerRight))
+    }
+
+    /**
+     * In edit mode, gives the place at this row of this column to the banner with this title. The
+     * result is the edit screen that follows the choice.
+     */
+    private fun choose(edit: Activity, id: Int, row: Int, title: String): Activity {
+        banner(edit, id, row).performClick()
+        val select = next(edit)
+        // The selection screen has two columns of its own, so the banner may stand in another
+        // column there than the place it is chosen for.
+        val from = listOf(R.id.sBannerLeft, R.id.sBannerRight).single { title in titles(select, it) }
+        banner(select, from, titles(select, from).indexOf(title)).performClick()
+        return next(select)
+    }
+
     private fun bigBanner(home: Activity, page: Int): View {
         // The pager is moved to the page first, so that page's fragment exists before it is looked
         // up by pageNumber.
@@ -113,25 +138,88 @@
         val home = open("home")
         tap(home, "Edit")
         val edit = next(home)
-        // An exact class match picks the two plain TextViews and excludes AutoResizeTextView
-        // titles.
-        assertEquals(listOf("Edit", "Edit"), column(edit, R.id.sBannerRight).filter { it.javaClass == TextView::class.java }.map { (it as TextView).text.toString() }.toList())
+        // Each of the four places has its own Edit label.
+        assertEquals(listOf("Edit", "Edit"), editLabels(edit, R.id.sBannerLeft))
+        assertEquals(listOf("Edit", "Edit"), editLabels(edit, R.id.sBannerRight))
         banner(edit, R.id.sBannerRight, 0).performClick()
 
         val select = next(edit)
         assertEquals("Please choose a banner for this place.", select.findViewById<TextView>(R.id.pleaseSelect).text.toString())
+        // The left column starts with home's own two; what follows them is up to the content.
+        assertEquals(listOf("Crime Statistics", "Traffic"), titles(select, R.id.sBannerLeft).take(2))
         assertEquals(listOf("Crime Prevention", "Appeals", "Contact Us"), titles(select, R.id.sBannerRight))
         // Index 2 is Contact Us in the selection screen's right column.
         banner(select, R.id.sBannerRight, 2).performClick()
 
         val edited = next(select)
         // Contact Us has taken the first right place, and Appeals keeps the second.
-        assertEquals(listOf("Contact Us", "Appeals"), titles(edited, R.id.sBannerRight))
+        assertBanners(edited, listOf("Crime Statistics", "Traffic"), listOf("Contact Us", "Appeals"))
         tap(edited, "Done")
         val done = next(edited)
         // The left column is unchanged by the edit.
         assertEquals(listOf("Crime Statistics", "Traffic"), titles(done, R.id.sBannerLeft))
         assertEquals(listOf("Contact Us", "Appeals"), titles(done, R.id.sBannerRight))
+    }
+
+    @Test
+    fun aLeftPlaceTakesABannerFromTheRightColumn() {
+        val home = open("home")
+        tap(home, "Edit")
+        val edited = choose(next(home), R.id.sBannerLeft, 0, "Contact Us")
+        // The tapped place decides the column, not the chosen banner's own.
+        assertBanners(edited, listOf("Contact Us", "Traffic"), listOf("Crime Prevention", "Appeals"))
+        tap(edited, "Done")
+        assertBanners(next(edited), listOf("Contact Us", "Traffic"), listOf("Crime Prevention", "Appeals"))
+    }
+
+    @Test
+    fun aLowerPlaceTakesTheChoiceAndTheUpperOneStays() {
+        val home = open("home")
+        tap(home, "Edit")
+        val edited = choose(next(home), R.id.sBannerRight, 1, "Contact Us")
+        assertBanners(edited, listOf("Crime Statistics", "Traffic"), listOf("Crime Prevention", "Contact Us"))
+        tap(edited, "Done")
+        assertBanners(next(edited), listOf("Crime Statistics", "Traffic"), listOf("Crime Prevention", "Contact Us"))
+    }
+
+    @Test
+    fun aReplacedBannerTakesAnotherPlaceInTheSameEdit() {
+        val home = open("home")
+        tap(home, "Edit")
+        val first = choose(next(home), R.id.sBannerRight, 0, "Contact Us")
+        // Crime Prevention has just lost its place on the right, so it is free for the left.
+        val second = choose(first, R.id.sBannerLeft, 1, "Crime Prevention")
+        tap(second, "Done")
+        val done = next(second)
+        assertBanners(done, listOf("Crime Statistics", "Crime Prevention"), listOf("Contact Us", "Appeals"))
+        // The moved banner still opens its own screen.
+        await { banner(done, R.id.sBannerLeft, 1).drawable }
+        banner(done, R.id.sBannerLeft, 1).performClick()
+        assertTrue(next(done) is CrimePreventionActivity)
+    }
+
+    @Test
+    fun aLaterEditStartsFromTheEarlierChoice() {
+        val home = open("home")
+        tap(home, "Edit")
+        val edited = choose(next(home), R.id.sBannerLeft, 0, "Contact Us")
+        tap(edited, "Done")
+        val done = next(edited)
+        tap(done, "Edit")
+        val again = next(done)
+        assertBanners(again, listOf("Contact Us", "Traffic"), listOf("Crime Prevention", "Appeals"))
+        val last = choose(again, R.id.sBannerRight, 1, "Crime Statistics")
+        tap(last, "Done")
+        assertBanners(next(last), listOf("Contact Us", "Traffic"), listOf("Crime Prevention", "Crime Statistics"))
+    }
+
+    @Test
+    fun doneWithoutAChoiceChangesNothing() {
+        val home = open("home")
+        tap(home, "Edit")
+        val edit = next(home)
+        tap(edit, "Done")
+        assertBanners(next(edit), listOf("Crime Statistics", "Traffic"), listOf("Crime Prevention", "Appeals"))
     }
 
     @Test
